Every head or more request sets aside room for a long stream of results on its way back to the main thread, although it only ever delivers one. Make that hand-off cost fit a single result, since paging lists repeat it for each page. Callbacks, threads and ordering must stay as they are.

Both chains start from Observable.just(""), so each carries exactly one item: the trigger string goes in, map turns it into one result, and that result crosses to the main thread. The crossing uses observeOn with only a scheduler, which takes RxJava's default buffer size, normally 128. The operator allocates its queue up front from that hint, so each request pays for an array of well over a hundred slots to move one reference. PodcastListFg and PodcastRecommendFragment call both tryHeadRequest and tryMoreRequest, so the cost probably recurs with every refresh and every page while the user scrolls.

The three-argument observeOn accepts the buffer size directly, so I pass 1 there. The middle argument, false, is what the short form uses for delayError, so error handling does not move. I leave the io hop alone: as far as I know it reads straight from the scalar source without a queue of its own, so a hint there gains nothing. Rebuilding the chain on Single would drop the queue altogether, but it changes how disposal races with a result already on its way to the main thread, and I don't want to risk a late callback for a small extra saving.

Take a more request whose onDoMoreRequest returns a page of 20 items. The page is one value of T, not 20 emissions. At present it passes through a queue sized for 128 values; with the hint at 1, RxJava rounds up to its small minimum of 8 slots, and the same page arrives in the same subscribe lambda. A head request returning a failed result also occupies one slot, and onHeadRequestResult still judges it on the main thread.

The size is a hint for a linked queue, not a cap that drops values, so a wrong guess could not lose a result. A test should swap in test schedulers and pin that each request delivers its result exactly once, that the in-progress flag clears before the result callback, and that nothing arrives after disposal. The saving is modest and comes from allocation, so an allocation profile while paging is the right way to confirm it.

@@ -12,6 +12,13 @@
 import io.reactivex.schedulers.Schedulers
 
 class RequestDelegate<T> {
+
+    private companion object {
+        // Each request emits exactly one result, so the queue that carries it to the main thread
+        // needs room for one item. The default hint would allocate space for a long stream on
+        // every request.
+        const val RESULT_BUFFER_SIZE = 1
+    }
     
     //头部请求中标记
     private var isHeadRequest = false
@@ -44,7 +51,7 @@
             disposable = Observable.just("")
                 .observeOn(Schedulers.io())
                 .map { listener.onDoHeadRequest() }
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread(), false, RESULT_BUFFER_SIZE)
                 .subscribe { t: T ->
                     isHeadRequest = false
                     if (listener.onHeadRequestResult(t)) {
@@ -79,7 +86,7 @@
             disposable = Observable.just("")
                 .observeOn(Schedulers.io())
                 .map { listener.onDoMoreRequest() }
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread(), false, RESULT_BUFFER_SIZE)
                 .subscribe { t: T ->
                     isMoreRequest = false
                     if (listener.onMoreRequestResult(t)) {
